The obstacle edit sheet changes the caller's Obstacle while the user is still choosing. Tapping a type or direction card writes to it at once, and Complete stores the new name before it has checked the type and direction. If the user then closes the sheet, the object keeps values that nobody confirmed, and the next screen or save may pick them up. The obstacle should change only when Complete accepts the whole form, and then receive name, type and direction together. Closing the sheet any other way must leave it untouched. Card highlighting, check order and messages should stay the same.

The sheet edits three values of an Obstacle: its name, its type and its inspection direction. The object belongs to whoever opens the dialog, and today the dialog treats it as its own scratch space. Each of the four card handlers restyles its pair of cards and then assigns 0 or 1 directly to `obstacle.obstacleType` or `obstacle.inspectionDirection`. The `ivClose` handler only calls `dialog.dismiss()`, so it undoes nothing.

The Complete handler has a smaller version of the same fault. It rejects a blank name first, then assigns `obstacleName = showName`, and only afterwards checks whether the type and the direction are null. When one of those later checks fails, the user sees a toast and the sheet stays open, but the object already carries the new name.

Take an obstacle with name "A", type 0 and direction 1. The user taps `rel2` and then the close icon. Under the present lines `obstacleType` becomes 1 at the tap and remains 1 after the sheet is gone. If the same object is opened again, the initial highlight reads that 1 and marks `rel2`, as though the choice had been confirmed. Under the new lines the tap changes only the dialog's own `selectedType`, so after closing the obstacle is still "A", 0 and 1.

Take a second obstacle with name "A", a null type and direction 0. The user types "B" and taps Complete. Today the name becomes "B", the type check shows its toast, and closing the sheet leaves an object called "B" that never passed validation. With the change the same toast appears for the same reason, but the name is still "A". If the user then picks `rel1` and taps Complete again, "B", 0 and 0 are written together.

The cause is that the selection has nowhere to live except the object being edited. The name does not have this problem while the user types, because the text field holds it until Complete reads it. The cards have no such holder, so I give the dialog two private nullable fields, `selectedType` and `selectedDirection`. They take the same 0, 1 or null that the handlers and checks already work with.

One alternative is to copy the Obstacle, edit the copy and hand it back. `onResult` takes no argument, so the caller has to find the values on the object it passed in, and the copy would have to be transferred back anyway. That route also leans on Obstacle being cheap and safe to copy, which I would have to check, and it gains nothing over holding two integers.

The other alternative is to keep writing immediately, remember the old values and restore them on close. That needs every way of closing the sheet to run the restore, including ones that do not pass through the `ivClose` handler. It also leaves the object half edited while the sheet is open, so any code that reads it in the meantime sees unconfirmed values. Not writing until the end is simpler than undoing.

Once the handlers stop assigning to the obstacle, the styling code needs attention as well. The same four calls, two for backgrounds and two for the check marks, appear for each choice in the initial highlight and again in the click handler. That makes eight near copies for four cards. If I only swapped the assignments, the initial state would also need separate lines to load the two fields, and a later change could easily update one path and miss the other.

So I route both paths through `selectType` and `selectDirection`. Each stores the value and then asks `highlightCard` to mark the chosen card and clear its partner. The drawables and visibility values are the ones used today, and `builder` calls the same functions with the obstacle's current values that a tap calls with 0 or 1. What the user sees therefore matches what Complete will check.

The functions take `Int?` because the obstacle can arrive without a type or direction. For null they store null and touch no card, which keeps the layout defaults and lets Complete reject the missing choice as before. A value other than 0 or 1 also highlights nothing today, yet passes the null check. I keep that value in the field, so completing without a tap writes the same number back instead of silently turning it into null.

Assigning the field before looking at the value matters for another reason. `builder` inflates a new binding and creates a new dialog every time it runs, so one EditObstaclesDialog can be built again for another obstacle. Because `selectType(null)` really stores null, a choice left over from the earlier obstacle cannot slip through the check for the next one.

In the Complete handler the order of the checks stays name, type, direction, with the same toasts. The type and direction checks now look at `selectedType` and `selectedDirection`. The assignments move into a single `obstacle.apply` block after the last check and before `dismiss()` and `onResult()`. That position is important: the callback still finds the finished values on the object, exactly when it does today.

The one difference a caller can notice is the one being asked for: after a cancelled sheet, the object holds its old values. Code that reads the obstacle inside `onResult` is unaffected, and that is probably how it is used, since the callback carries nothing else. Any code that reads a type or direction before Complete would be relying on unconfirmed input, and a quick search of the callers should confirm that none does. The header comment and the comment above the Complete handler both describe the early writes, so they have to be corrected too.

A test should build the sheet for an obstacle with type 0 and direction 1, tap `rel2` and `rel3`, close it, and assert that both values are unchanged. A second should start with a null type, enter a new name, tap Complete and assert that the old name survives and `onResult` does not run. A third should complete a valid form and read all three values inside `onResult`, which pins the write before the callback. Building the same dialog twice, the second time with a null type, would guard against a leftover choice.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom-sheet dialog for editing an Obstacle's name, type and inspection direction, and
- * writes the edits straight into the Obstacle object passed in. builder must run first, because it
- * creates the lateinit dialog and binding that setDialogTitle, show and dismiss use. Tapping a
- * type or direction card restyles that pair of cards and stores 0 or 1 on the obstacle
- * immediately. Those choices therefore stay on the object even if the sheet is closed with the
- * close icon. The Complete button validates the input, dismisses the sheet and then calls
- * onResult, so onResult must be assigned before the user can tap it.
+ * Builds a bottom-sheet dialog for editing an Obstacle's name, type and inspection direction.
+ * builder must run first, because it creates the lateinit dialog and binding that setDialogTitle,
+ * show and dismiss use. Tapping a type or direction card restyles that pair of cards and keeps 0
+ * or 1 in the dialog only, so closing the sheet without completing it leaves the Obstacle passed
+ * in as it was. The Complete button validates the input, writes name, type and direction to the
+ * obstacle together, dismisses the sheet and then calls onResult, so onResult must be assigned
+ * before the user can tap it.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -35,6 +35,12 @@
     lateinit var onResult: (() -> Unit)
     private lateinit var obstacle: Obstacle
     /**
+     * The card choices as currently shown. They reach the obstacle only when Complete passes every
+     * check; null means nothing has been chosen yet.
+     */
+    private var selectedType: Int? = null
+    private var selectedDirection: Int? = null
+    /**
      * Set on the first keyboard-open callback and cleared on close, so repeated open callbacks
      * resize the spacer only once per opening.
      */
@@ -50,92 +56,56 @@
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
         binding.etInputObstacleName.setText(obstacle.obstacleName ?: "")
-        // The initial highlight mirrors the obstacle's current type; any other value, including
-        // null, leaves both cards in their layout default, and Complete then rejects a null type.
-        if (obstacle.obstacleType == 0) {
-            binding.rel1.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivShelfChoose.visibility = View.VISIBLE
-            binding.rel2.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivObChoose.visibility = View.GONE
-        } else if (obstacle.obstacleType == 1) {
-            binding.rel2.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivObChoose.visibility = View.VISIBLE
-            binding.rel1.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivShelfChoose.visibility = View.GONE
-        }
-
-        // Direction uses the same 0/1 scheme as type, with rel3 for 0 and rel4 for 1.
-        if (obstacle.inspectionDirection == 0) {
-            binding.rel3.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivClockwiseChoose.visibility = View.VISIBLE
-            binding.rel4.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivCounterClockwiseChoose.visibility = View.GONE
-        } else if (obstacle.inspectionDirection == 1) {
-            binding.rel4.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivCounterClockwiseChoose.visibility = View.VISIBLE
-            binding.rel3.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivClockwiseChoose.visibility = View.GONE
-        }
-
-        // Each card handler highlights its own card, clears its partner and writes the matching
-        // value into the shared obstacle at once.
+        // Start from the obstacle's current values. A null leaves both cards of the pair in their
+        // layout default, and Complete then rejects it.
+        selectType(obstacle.obstacleType)
+        selectDirection(obstacle.inspectionDirection)
+
+        // Each card handler highlights its own card, clears its partner and remembers the matching
+        // value in the dialog; the obstacle itself is not written here.
         binding.rel1.setOnClickListener {
-            binding.rel1.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivShelfChoose.visibility = View.VISIBLE
-            binding.rel2.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivObChoose.visibility = View.GONE
-            obstacle.obstacleType = 0
+            selectType(0)
         }
 
         binding.rel2.setOnClickListener {
-            binding.rel2.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivObChoose.visibility = View.VISIBLE
-            binding.rel1.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivShelfChoose.visibility = View.GONE
-            obstacle.obstacleType = 1
+            selectType(1)
         }
 
         binding.rel3.setOnClickListener {
-            binding.rel3.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivClockwiseChoose.visibility = View.VISIBLE
-            binding.rel4.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivCounterClockwiseChoose.visibility = View.GONE
-            obstacle.inspectionDirection = 0
+            selectDirection(0)
         }
 
         binding.rel4.setOnClickListener {
-            binding.rel4.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
-            binding.ivCounterClockwiseChoose.visibility = View.VISIBLE
-            binding.rel3.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
-            binding.ivClockwiseChoose.visibility = View.GONE
-            obstacle.inspectionDirection = 1
+            selectDirection(1)
         }
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        // Checks run in this order: blank name, then type, then direction. The name is stored
-        // before the type and direction checks, so a later failure still leaves the new name on
-        // the obstacle.
+        // Checks run in this order: blank name, then type, then direction. Nothing is stored until
+        // all three have passed, so a failed check leaves the obstacle as it was.
         binding.tvComplete.setOnClickListener {
             val showName = binding.etInputObstacleName.text?.toString()
             if (showName.isNullOrBlank()) {
                 ToastUtil.showToast(context, context.getString(R.string.robot_edit_content_tips))
                 return@setOnClickListener
             }
-            obstacle.apply {
-                obstacleName = showName
-            }
-            if (obstacle.obstacleType == null) {
+            if (selectedType == null) {
                 ToastUtil.showToast(context, context.getString(R.string.robot_edit_content_type))
                 return@setOnClickListener
             }
-            if (obstacle.inspectionDirection == null) {
+            if (selectedDirection == null) {
                 ToastUtil.showToast(
                     context,
                     context.getString(R.string.robot_edit_content_inspection_direction)
                 )
                 return@setOnClickListener
+            }
+            // The only place that writes to the obstacle, so onResult finds all three values on it.
+            obstacle.apply {
+                obstacleName = showName
+                obstacleType = selectedType
+                inspectionDirection = selectedDirection
             }
             // Dismisses before invoking the callback, so onResult runs once the sheet is already
             // closing.
@@ -181,6 +151,44 @@
         return this
     }
 
+    /**
+     * Remembers the type and highlights its card, rel1 for 0 and rel2 for 1. Any other value,
+     * including null, is remembered without restyling the cards.
+     */
+    private fun selectType(type: Int?) {
+        selectedType = type
+        if (type == 0) {
+            highlightCard(binding.rel1, binding.ivShelfChoose, binding.rel2, binding.ivObChoose)
+        } else if (type == 1) {
+            highlightCard(binding.rel2, binding.ivObChoose, binding.rel1, binding.ivShelfChoose)
+        }
+    }
+
+    /**
+     * Same 0/1 scheme as selectType, with rel3 for 0 and rel4 for 1.
+     */
+    private fun selectDirection(direction: Int?) {
+        selectedDirection = direction
+        if (direction == 0) {
+            highlightCard(
+                binding.rel3, binding.ivClockwiseChoose,
+                binding.rel4, binding.ivCounterClockwiseChoose
+            )
+        } else if (direction == 1) {
+            highlightCard(
+                binding.rel4, binding.ivCounterClockwiseChoose,
+                binding.rel3, binding.ivClockwiseChoose
+            )
+        }
+    }
+
+    private fun highlightCard(card: View, mark: View, otherCard: View, otherMark: View) {
+        card.setBackgroundResource(R.drawable.shape_bg_storke_main_color_r8)
+        mark.visibility = View.VISIBLE
+        otherCard.setBackgroundResource(R.drawable.bg_radius_8_f7f7f7)
+        otherMark.visibility = View.GONE
+    }
+
 
     /**
      * Needs builder to have run first, since binding is lateinit.
